While a conversion runs, the progress dialog only says "Processing..." and then "Please wait while Processing" for every line FFmpeg reports. The user has no idea how far along the job is. Re-encoding to .mpg or .mpeg can take a long time, and the dialog cannot be cancelled, so the screen looks frozen.

The dialog should show a percentage that grows as FFmpeg works through the input. When the length of the input cannot be worked out, it should fall back to today's plain message. The success and failure handling should stay exactly as it is.

Today execFFmpegBinary passes an ExecuteBinaryResponseHandler to ffmpeg.execute. Its onStart sets the shared progressDialog to "Processing..." and shows it. Every call to onProgress replaces that with the fixed text "Please wait while Processing" and throws away the line FFmpeg handed over. The comment there says so plainly: the line's own text is never displayed. The dialog is built with setCancelable(false), so during a long libx264 re-encode for .mpg or .mpeg the user stares at a message that never changes and cannot close it.

The information needed for a real progress figure is already passing through onProgress. FFmpeg's status lines contain a "time=HH:MM:SS.ff" field, which is the position it has reached in the input. Before those lines it prints the input header, which contains "Duration: HH:MM:SS.ff". If I know the total length of the input and the current time= value, the percentage is just their ratio. No new library and no change to the FFmpeg arguments is needed. The command arrays stay exactly as videoConverter builds them.

For the total length I want two sources. The main one is the platform's MediaMetadataRetriever, read from inputVideoPath just before ffmpeg.execute is called. It lives in android.media, the same package the file already uses for MediaScannerConnection, so it needs only one new import. It returns METADATA_KEY_DURATION in milliseconds as a string. That lookup can fail for containers the platform does not understand, which is plausible for inputs like .flv or .wmv. In that case the second source takes over: the first "Duration:" line FFmpeg itself prints for the input. I accept that line only while the stored duration is still unknown. That way the input's header wins, and any later duration-looking text cannot overwrite a good value.

I considered switching the ProgressDialog to STYLE_HORIZONTAL with setMax(100) and setProgress. ProgressDialog builds its layout the first time it is shown. This activity reuses one dialog for every run, and the duration may be unknown on one run and known on another, so switching styles between runs would be unreliable. Putting the percentage in the message text works with the existing spinner style, needs no change where the dialog is created in onCreate, and degrades cleanly. When no percentage is known, the message is exactly the old string.

I also thought about printing the raw FFmpeg line in the dialog. Those lines are long, full of codec jargon, and change many times a second. A single number is what the user actually needs.

Parsing is done by one static helper that takes a compiled Pattern and a line and returns milliseconds, or -1 when nothing matches. Both patterns capture hours, two-digit minutes, two-digit seconds and an optional fraction. The fraction is padded with zeros and cut to three digits, so ".00" gives 0 ms, ".5" gives 500 ms and ".04" gives 40 ms. A null line returns -1 rather than throwing, because the handler callbacks run on the UI thread and an exception there would crash the activity in the middle of a conversion.

Turning time into a percentage happens in a second helper. It returns -1 when either the time or the duration is unknown. Otherwise it computes timeMs * 100 / inputDurationMs and clamps the result to between 0 and 100. The clamp matters because stream copies can report a time= slightly past the container's stated duration, and "103%" would look broken.

The value shown should never go backwards, so a field lastProgressPercent holds the highest percentage seen so far. onProgress only raises it. Lines that carry no time= value, such as the header lines or stream mapping, leave the message showing the last percentage instead of snapping back to the fixed text. onStart resets the field to -1 and still sets "Processing..." before showing the dialog. The dialog is shared across runs, so a second conversion in the same activity must not start at the previous run's 100%.

The duration lookup goes at the top of execFFmpegBinary, before the try. It runs once per conversion, and inputVideoPath is already guaranteed non-empty by the time videoConverter calls execFFmpegBinary. The retriever is released in a finally block. On newer platform levels release() declares IOException, so I wrap it in a catch of Exception. That compiles whichever SDK the project builds against. Any RuntimeException from setDataSource or from parsing the string turns into a duration of 0, which simply means unknown.

Here are two examples. Take a 10-second clip, so MediaMetadataRetriever reports "10000", and a status line containing time=00:00:04.00. At present the dialog reads "Please wait while Processing". With the new code, 4000 * 100 / 10000 gives 40 and the dialog reads "Please wait while Processing 40%". Next, suppose the retriever fails and the first lines from FFmpeg include "Duration: 00:01:30.50". The stored duration becomes 90500 ms. A later time=00:00:45.25 gives 45250 * 100 / 90500 = 50, so the dialog shows 50%.

When neither source yields a duration, every onProgress call still sets "Please wait while Processing", exactly as now. onSuccess, onFailure and onFinish are not touched. The media scan, the jump to V_ConverterMainActivity and the error dialog behave as before. V_ConverterMainActivity still launches this screen with the videoPath extra, and nothing about that contract changes. The injected ffmpeg field keeps its name, so the generated members injector is unaffected.

Two comments need updating. The javadoc on progressDialog says that onStart shows it and onFinish dismisses it; it should also explain what its message now carries. The old comment in onProgress claiming the line's text is ignored becomes false and must be rewritten to describe the parsing. Besides the MediaMetadataRetriever import, the file needs java.util.regex.Matcher and Pattern.

A test should pin down parseTimeMs on "time=00:00:04.00" giving 4000, on "Duration: 00:01:30.50, start: 0.000000" giving 90500, on a fraction of ".5" giving 500, and on a line with no match or a null line giving -1. progressPercent should return -1 while the duration is 0, should clamp to 100 when the time exceeds the duration, and should never drop below 0. A run with two status lines where the second reports an earlier time should leave the message at the higher percentage.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 import melvovia.edotor.allin.one.util.CommonMethods;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,9 +63,22 @@
     @Inject FFmpeg ffmpeg;
     /**
      * Shared by every FFmpeg run: onStart shows it and onFinish dismisses it. It is not
-     * cancelable, so the user cannot close it while a command runs.
+     * cancelable, so the user cannot close it while a command runs. While FFmpeg reports
+     * progress its message carries a percentage when the input length is known.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Length of the input in milliseconds for the current run, or 0 when it is unknown.
+     */
+    private long inputDurationMs;
+    /**
+     * Highest percentage shown during the current run, or -1 before any is known.
+     */
+    private int lastProgressPercent = -1;
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -161,6 +177,9 @@
      * dialog and decide whether the screen moves on to the converter list or stays with an error.
      */
     private void execFFmpegBinary(final String[] command) {
+        // The platform is asked for the input length first; FFmpeg's own Duration line is the
+        // fallback when this returns 0.
+        inputDurationMs = readDurationMs(inputVideoPath);
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -194,13 +213,31 @@
 
                 @Override
                 public void onProgress(String s) {
-                    // Each progress line only resets the same fixed message; the line's own text
-                    // is never displayed.
-                    progressDialog.setMessage("Please wait while Processing");
+                    // The input's Duration line fills in the length when the platform could not
+                    // read it, and each time= value moves the percentage forward. Lines without
+                    // a time keep the last percentage; with no length known the fixed message
+                    // stays as it was.
+                    if (inputDurationMs <= 0) {
+                        long durationMs = parseTimeMs(DURATION_PATTERN, s);
+                        if (durationMs > 0) {
+                            inputDurationMs = durationMs;
+                        }
+                    }
+                    int percent = progressPercent(parseTimeMs(TIME_PATTERN, s));
+                    if (percent > lastProgressPercent) {
+                        lastProgressPercent = percent;
+                    }
+                    if (lastProgressPercent >= 0) {
+                        progressDialog.setMessage("Please wait while Processing " + lastProgressPercent + "%");
+                    } else {
+                        progressDialog.setMessage("Please wait while Processing");
+                    }
                 }
 
                 @Override
                 public void onStart() {
+                    // The dialog is reused, so each run starts without a percentage.
+                    lastProgressPercent = -1;
                     progressDialog.setMessage("Processing...");
                     progressDialog.show();
                 }
@@ -226,6 +263,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the platform for the length of the video at the given path in milliseconds. Any
+     * failure gives 0, which means the length is unknown.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Reads an HH:MM:SS.ff value matched by the pattern from one FFmpeg output line and returns it
+     * in milliseconds, or -1 when the line has none. The fraction is read as thousandths, so .5
+     * gives 500 and .04 gives 40.
+     */
+    private static long parseTimeMs(Pattern pattern, String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "000").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Turns a position in the input into a percentage of its length, kept between 0 and 100.
+     * Returns -1 when the position or the length is unknown.
+     */
+    private int progressPercent(long timeMs) {
+        if (timeMs < 0 || inputDurationMs <= 0) {
+            return -1;
+        }
+        long percent = timeMs * 100 / inputDurationMs;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
